Every trip summary value on a candidate route is stored as text, so any screen that wants to compare, sort or add up routes by number of hops or by fare has to parse those strings itself and decide how to handle blanks or junk. The route object should offer the hop count and the fare as numbers directly. A missing or non-numeric value should come back as "no value", not as an error.

The route holder keeps every summary field as a String: serviceType, travelTime, hopCount, travelDistance, travelDuration and travelFare. The field comment states this outright and pushes the work onto callers: anyone needing arithmetic or sorting must parse the values themselves. The route parser fills these fields straight from JSON with getString, so the text is whatever the server sent. The two values people most obviously rank routes by are the number of hops and the fare. Today every caller that ranks by them must write its own Integer.valueOf or Double.valueOf call, with its own try/catch and its own null check. It is easy for one screen to crash on a blank fare while another quietly skips it.

I want two numeric readers on the class itself: one for hopCount that returns an Integer and one for travelFare that returns a Double. Each returns null when the field was never set or cannot be parsed, and trims surrounding whitespace first. A null result fits the existing rule that null means the setter was never called, and it lets callers treat bad data the same way they already treat absent data. I could change the field types or make the setters parse, but the parser passes strings. Another file takes whole lists of these objects, and the stored text may be relied on elsewhere, so the String getters and setters stay exactly as they are.

I deliberately avoid the get prefix for the new methods. If these objects are ever serialized through a bean-style mapper, a new getter would probably appear as an extra property. Names like parseHopCount and parseTravelFare keep any serialized shape unchanged. Both methods sit next to getHopCount so the numeric helpers are easy to find. Two comments now become false and need mending. The header says nothing here parses or converts any value, and the field comment says callers must parse the values themselves. Both should mention the two numeric readers.

Some examples. With hopCount set to "2", getHopCount still returns "2", and the new reader returns 2. " 3 " gives 3 after trimming. "2.0" and "" both give null, because Integer.valueOf rejects them. With travelFare set to "15", the new fare reader gives 15.0. "12.50" gives 12.5, and "Rs 15" gives null. If the setter was never called, both readers return null instead of throwing. One oddity: Double.valueOf accepts text such as "NaN" or "Infinity", so those come back as those double values, not null. I accept that rather than add special rules the rest of the class does not have.

A test should pin down a plain integer and a plain decimal, leading and trailing spaces, an unset field, and an empty string. It should also check that a non-numeric string yields null without an exception, and that the String getters return the original text unchanged after the numeric readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate journey between two points as plain text fields plus two lists. Callers fill
- * it through setters and read it back through getters, and nothing here validates, parses or
- * converts any value. The trip summary, the source and destination stops and the route id are
+ * it through setters and read it back through getters. Values are stored exactly as given; apart
+ * from the numeric readers for the hop count and the fare, nothing here validates, parses or
+ * converts a value. The trip summary, the source and destination stops and the route id are
  * independent of one another. The sub-route list and the ETAData list are held by reference, not
  * copied.
  */
@@ -12,8 +13,10 @@
 public class AllPossibleRoutesInfo {
 
     /**
-     * All summary values, including the hop count, are kept as String, so a caller needing
-     * arithmetic or sorting must parse them itself, and a null means the setter was never called.
+     * All summary values, including the hop count, are kept as String, and a null means the setter
+     * was never called. The hop count and the fare can also be read as numbers, which are null when
+     * the text is absent or not a number; any other value needing arithmetic or sorting must be
+     * parsed by the caller.
      */
     private String serviceType;
     private String travelTime;
@@ -66,6 +69,36 @@
         return hopCount;
     }
 
+    /**
+     * Returns the hop count as a whole number, or null when it was never set or its trimmed text is
+     * not a whole number. The stored text is left unchanged.
+     */
+    public Integer parseHopCount() {
+        if (hopCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hopCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the travel fare as a number, or null when it was never set or its trimmed text is not
+     * a number. The stored text is left unchanged.
+     */
+    public Double parseTravelFare() {
+        if (travelFare == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(travelFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
